The bookmark list adapter makes its two row actions, open and delete, more complicated than they need to be. Each bind builds fresh click listeners that hold on to the index and item from that moment. A full range refresh after every delete exists only to keep those captured indices current. The bind step also looks up the same item three times.

Rows should be bound simply, and each tap should act on the row's current position. Then the extra range refresh is not needed. A tap on a row that is already animating out should do nothing. Today, a second delete tap on such a row removes the wrong entry from the list.

Right now `onBindViewHolder` does three jobs. It fetches the bound `BookmarksModel` through `viewHolder.getAbsoluteAdapterPosition()` and stores it in a final local. It then calls `list.get(viewHolder.getAbsoluteAdapterPosition())` twice more to set the name and URL text. Finally it creates two new anonymous listeners on every bind. The row listener uses the captured model to load its URL. The delete listener uses both the captured model, for the database delete, and the captured `position`, for `list.remove` and the notify calls.

Capturing at bind time is what makes the rest complicated. Listeners hold the index they were bound with, so removing one entry leaves every later row pointing one slot too far. The code repairs this with `notifyItemRangeChanged(position, list.size())`. That call rebinds the following rows only so their listeners pick up new indices. The comment beside it says so openly: it exists to refresh captured indices.

The repair does not cover the row being removed. Take three bookmarks A, B and C, and tap delete on A. Position 0 is captured, so A's RANDOM rows leave the database, the list becomes B and C, and positions 0 to 1 are rebound. A's own holder is still on screen while its removal animates, though, and its listener still holds position 0 and model A. A second tap passes the bounds check, because 0 is less than 2. It deletes rows matching A's RANDOM, which is now nothing, and then calls `list.remove(0)`. That removes B from the list while B's row stays in the database. The list and the table now disagree until the screen is reloaded.

The fix I want is to attach each listener once, when the holder is created, and have it ask the holder for its position at click time. `getAbsoluteAdapterPosition()` is already used in this file. It takes pending adapter updates into account, so after `notifyItemRemoved` it reports the shifted index for later rows. For a holder whose item was removed, it reports `RecyclerView.NO_POSITION`, which is -1. The existing bounds check, `position < 0 || position >= list.size()`, already rejects -1. So the stale second tap in the example above simply returns and removes nothing.

Because listeners no longer capture indices, `notifyItemRangeChanged` has nothing left to do and can go. Its comment becomes false anyway. `notifyItemRemoved(position)` is enough to tell the RecyclerView about the removal. Later rows keep their content and report correct positions on their next click. In the A, B, C example under the new code, tapping delete on A resolves position 0, removes A from the database and from the list, and notifies removal at 0. Tapping B afterwards resolves position 0 and opens B's URL. Tapping delete on A's fading row a second time resolves -1 and is ignored.

I could keep the listeners in `onBindViewHolder` and only read the position at click time. That still rebuilds two objects per bind for no gain. I could also move the listeners into the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter, and giving it one would change its constructor, which I prefer to leave alone. `onCreateViewHolder` already has both the holder and the adapter at hand, so the listeners go there and delegate to two private methods, `openBookmark` and `deleteBookmark`. Each takes the resolved position.

Both methods share the same guard, so I pull it into a small `isValidPosition` helper rather than writing the comparison twice. The row tap gains this guard too. Today that tap cannot fail, because it always holds a model object. After the change it looks the model up by position, so it needs the check. The only visible difference is that tapping a row already being removed does nothing, where today it would open a bookmark the user just deleted.

Inside `openBookmark`, the order stays as it is. It starts `MainActivity` first and then loads the URL into the WebView of the fragment at `MainActivity.customViewPager.getCurrentItem()`. I keep the comment about relying on the pager and `HelpFragments.list` already being populated, since that dependency does not change. Inside `deleteBookmark`, the database delete still matches on `RANDOM = ?` with the model's `random` value, and its comment about every row with that value being deleted stays. The helper is still opened and closed around the delete, the list entry is removed, and `notifyItemRemoved` is called with the same index.

`onBindViewHolder` shrinks to a single `list.get(position)` and two `setText` calls on that model. Using the `position` argument during binding is what the framework intends. During a bind it equals the holder's absolute position here, because this adapter is never nested in a concatenating adapter. I keep the method signature as it is, final modifiers included, since changing it buys nothing.

Nothing outside this adapter has to change. The activity still builds it with the list and itself as the context, and the constructor, `getItemCount` and the `ViewHolder` fields stay as they are. The comment at the top of the file describes the two click actions in terms that remain true: a row tap opens `MainActivity` and loads the URL, and a delete tap removes the matching rows, removes the entry from the shared list and notifies the RecyclerView.

A test should pin down four things. First, deleting the first of three items leaves the other two in order, and a following tap on the new first row acts on the second original bookmark. Second, a delete tap on a holder whose position has become `NO_POSITION` changes neither the list nor the database. Third, a row tap resolves the bookmark at the holder's current position rather than one remembered from an earlier bind. Fourth, deleting the last item and then tapping anywhere else in the emptied list does not throw.

@@ -35,46 +35,61 @@
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bookmarks, viewGroup, false);
-				return new ViewHolder(view);
-		}
-		
-		@Override
-		public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-				// The item is captured once here, so the click listeners act on the bookmark bound
-				// at this time.
-				final BookmarksModel bookmarksModel = list.get(viewHolder.getAbsoluteAdapterPosition());
-				viewHolder.name.setText(list.get(viewHolder.getAbsoluteAdapterPosition()).getName());
-				viewHolder.url.setText(list.get(viewHolder.getAbsoluteAdapterPosition()).getUrl());
+				final ViewHolder viewHolder = new ViewHolder(view);
+				// Listeners are attached once per holder and resolve the row's position when
+				// tapped, so they never act on an index captured at bind time.
 				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								context.startActivity(new Intent(context, MainActivity.class));
-								// This relies on MainActivity.customViewPager and
-								// HelpFragments.list already being populated. The current pager
-								// index selects which fragment's WebView loads the URL.
-								HelpFragments.list.get(MainActivity.customViewPager.getCurrentItem()).getWebView().loadUrl(bookmarksModel.url);
+								openBookmark(viewHolder.getAbsoluteAdapterPosition());
 						}
 				});
 				viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								// position is the value captured at bind time. This check skips a
-								// stale index once the list has shrunk.
-								if (position < 0 || position >= list.size()) {
-										return;
-								}
-								BookmarksHelper bookmarksHelper = new BookmarksHelper(context);
-								// Rows are matched by RANDOM rather than _id, so every row sharing
-								// that value is deleted.
-								bookmarksHelper.getWritableDatabase().delete("BOOKMARKS", "RANDOM = ?", new String[]{bookmarksModel.random});
-								bookmarksHelper.close();
-								list.remove(position);
-								notifyItemRemoved(position);
-								// After deleting index 0 from three items, this rebinds positions
-								// 0 to 1. Their listeners then capture their new indices.
-								notifyItemRangeChanged(position, list.size());
+								deleteBookmark(viewHolder.getAbsoluteAdapterPosition());
 						}
 				});
+				return viewHolder;
+		}
+		
+		@Override
+		public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+				BookmarksModel bookmarksModel = list.get(position);
+				viewHolder.name.setText(bookmarksModel.getName());
+				viewHolder.url.setText(bookmarksModel.getUrl());
+		}
+		
+		/**
+		 * A holder whose item was removed reports RecyclerView.NO_POSITION, which fails this check.
+		 */
+		private boolean isValidPosition(int position) {
+				return position >= 0 && position < list.size();
+		}
+		
+		private void openBookmark(int position) {
+				if (!isValidPosition(position)) {
+						return;
+				}
+				BookmarksModel bookmarksModel = list.get(position);
+				context.startActivity(new Intent(context, MainActivity.class));
+				// This relies on MainActivity.customViewPager and HelpFragments.list already being
+				// populated. The current pager index selects which fragment's WebView loads the URL.
+				HelpFragments.list.get(MainActivity.customViewPager.getCurrentItem()).getWebView().loadUrl(bookmarksModel.url);
+		}
+		
+		private void deleteBookmark(int position) {
+				if (!isValidPosition(position)) {
+						return;
+				}
+				BookmarksModel bookmarksModel = list.get(position);
+				BookmarksHelper bookmarksHelper = new BookmarksHelper(context);
+				// Rows are matched by RANDOM rather than _id, so every row sharing that value is
+				// deleted.
+				bookmarksHelper.getWritableDatabase().delete("BOOKMARKS", "RANDOM = ?", new String[]{bookmarksModel.random});
+				bookmarksHelper.close();
+				list.remove(position);
+				notifyItemRemoved(position);
 		}
 		
 		@Override
